The clock drawn in the bottom row of a generated news image always uses one fixed 12-hour style. Hours above 12 are folded down, the hour is never zero-padded, and there is no way to ask for a 24-hour clock. Many viewers and broadcasts use a 24-hour clock, so their images look wrong for them. The view should let the caller choose a 12-hour clock, a 24-hour clock, or whichever the device is set to. The current 12-hour output must stay the default, so existing screens and exports look exactly as they do today.

Today drawTime builds the clock text inline. It reads HOUR_OF_DAY from either the current Calendar or timeToShow. If that hour is above 12 it reduces it modulo 12, turns it into a string without padding, pads the minute to two digits when it is below 10, and joins the two with a colon. No flag or field affects this formatting. The only time-related controls the view has are showTime, which switches the clock off entirely, and timeToShow, which pins the shown time. The hour format is baked into the drawing method, so a caller has no way to get "13:05" instead of "1:05".

The need comes from the view's own job. It composes a news-style frame, and the clock slot is part of that look. Regions that use a 24-hour clock see a format that looks foreign in an otherwise convincing image. The calling activities already treat headline, ticker, showTime and timeToShow as per-image settings, and the video screen copies showTime and getTimeToShow into its saved settings. The clock format belongs next to those settings.

I want three choices rather than a plain boolean. A fixed 12-hour choice keeps today's behaviour. A fixed 24-hour choice suits users who want it regardless of device. A system choice follows the device's own time setting. The platform offers DateFormat.is24HourFormat(context), and the view already keeps context for loading fonts, so the system choice costs one call. A boolean could express only the first two, and adding the third later would mean changing a public field's type. I use int constants on the view, TIME_FORMAT_12_HOUR, TIME_FORMAT_24_HOUR and TIME_FORMAT_SYSTEM. That matches how this class already exposes plain values and avoids bringing in a new type.

The 12-hour constant is 0, and the new timeFormat field starts at TIME_FORMAT_12_HOUR. The default output is therefore exactly the current output. A caller that never touches the new setting gets the same strings as before, including the quirks: hour 0 shows as "0" and hour 12 shows as "12". I deliberately leave the midnight case alone. Changing "0:30" to "12:30" would alter the default and was not asked for.

I keep the field private and reach it through getTimeFormat and setTimeFormat, although most fields of this class are public. The setter can then reject values that are not one of the three constants with an IllegalArgumentException, instead of letting an unknown number silently fall through to some branch. The setter also calls invalidate. setTimeToShow does not do that, but a format switch is normally triggered from a UI toggle, and the user expects the preview to change at once. setBitmapNews and setBrNewsTemplate both invalidate, so the new setter follows them.

The formatting moves out of drawTime into a public formatTime(Calendar) method. drawTime keeps choosing between Calendar.getInstance() and timeToShow exactly as now, and then calls formatTime(now). The measuring, centering and drawing that follow stay untouched. With formatting in its own method, a test can check the clock text directly, without rendering a bitmap and reading pixels. It also lets a screen show the same string elsewhere, for example in a settings summary.

Resolving the system choice gets its own small public method, isTimeIn24HourFormat. It returns true for the 24-hour constant and false for the 12-hour one. For the system constant it returns whatever DateFormat.is24HourFormat(context) reports. formatTime uses it, and a caller can use it to show which format is actually in effect. The system lookup happens on every call rather than being cached. If the user changes the device setting while the screen is open, the next draw picks up the change, and the lookup is cheap compared with composing the whole bitmap.

In 24-hour mode the hour is the hour of day from 0 to 23, zero-padded to two digits, so both fields always have two digits. The minute padding is unchanged and applies in every mode. In 12-hour mode the code is the present logic, moved as is: reduce modulo 12 only when above 12, no hour padding.

Some example values. For a timeToShow of 13:05, the present code gives "1:05". After the change the 12-hour mode still gives "1:05", and the 24-hour mode gives "13:05". For 07:05, the present code and the 12-hour mode give "7:05", and the 24-hour mode gives "07:05". For 00:30, the present code and the 12-hour mode give "0:30", and the 24-hour mode gives "00:30". In system mode each of these follows the device: "13:05" on a device set to 24-hour, "1:05" otherwise.

The 24-hour strings always have five characters, while the 12-hour ones often have four, so they measure wider. drawTime centres the measured text in a slot 0.3056 times the text-area height wide. It computes headlineLeft as half the difference between slot width and text width, plus the slot's left edge. If the wider text exceeds the slot, that difference is negative and the text extends evenly past both sides of the slot, just as a long "12:45" already can. I do not change the slot or the font sizing. Doing so would alter every template's 12-hour look too, and the request is only about the format.

On threading: getBitmapToDraw is synchronized and runs formatTime inside that lock through drawTime. The setter is not synchronized, the same as setTimeToShow and the public fields the callers assign directly. An int write is atomic, and formatTime resolves timeFormat once per call through isTimeIn24HourFormat. A concurrent change can at worst affect the frame being drawn, and the invalidate from the setter then brings a correct redraw. Export goes through getBitmapForExport, which calls the same composing path, so exported images follow the chosen format automatically.

Other places need only small touches. The class header comment, which describes what the view draws, gains a sentence saying the clock follows a 12-hour, 24-hour or device-chosen format. The comment about modulo-12 reduction moves with the code it describes into the 12-hour branch. The minute comment now says the padding applies in every format instead of contrasting it with unpadded hours. The one new import is android.text.format.DateFormat, which does not clash with anything the file already imports. Callers that assign stringHeadline, stringTicker, bitmapNews or showTime directly, and those that read the template or time getters, keep compiling and behaving the same. Persisting the chosen format alongside showTime in the video screen's saved settings would be a separate step in that screen, not in this view.

A test should fix timeToShow and call formatTime under each mode. In 12-hour mode, 13:05 should give "1:05", 0:30 "0:30", 12:00 "12:00" and 9:07 "9:07". In 24-hour mode, 13:05 should give "13:05", 0:30 "00:30" and 9:07 "09:07". In system mode, a device set to 24-hour should give the 24-hour results and one set to 12-hour the 12-hour results. A fresh view should report TIME_FORMAT_12_HOUR from getTimeFormat, and setTimeFormat with a value such as 5 should throw IllegalArgumentException and leave the previous format in place.

@@ -1,7 +1,8 @@
 /*
  * Custom view that composes a news-style image. It takes a source bitmap and a ThemeBase template,
  * overlays the template's top icon, bottom icons and stretched bar, and writes a headline, a
- * ticker line and a clock time over the bottom row. getBitmapToDraw builds a new composite
+ * ticker line and a clock time over the bottom row. The clock uses a 12-hour, 24-hour or
+ * device-chosen format. getBitmapToDraw builds a new composite
  * whenever the source is valid. Both onDraw, which fits it into the view through
  * getContentRectangle, and getBitmapForExport use it. The text methods share one Paint, and each
  * resets size, typeface and spacing before drawing through drawText. Replacing the bitmap or the
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +66,25 @@
      * When false, drawTime draws nothing.
      */
     public boolean showTime = true;
+
+    /**
+     * Clock format that shows hours 0 through 12 as they come and reduces hours above 12 modulo
+     * 12, with no leading zero on the hour. This is the default.
+     */
+    public static final int TIME_FORMAT_12_HOUR = 0;
+    /**
+     * Clock format that shows the hour of day from 00 to 23, zero-padded to two digits.
+     */
+    public static final int TIME_FORMAT_24_HOUR = 1;
+    /**
+     * Clock format that picks 12-hour or 24-hour each time the clock is formatted, following the
+     * device's time setting.
+     */
+    public static final int TIME_FORMAT_SYSTEM = 2;
+    /**
+     * One of the TIME_FORMAT_ constants. Read by drawTime through formatTime.
+     */
+    private int timeFormat = TIME_FORMAT_12_HOUR;
 
     public NewsGeneratorView02(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -425,30 +446,66 @@
                 now = timeToShow;
             }
 
-            int nowHour = now.get(Calendar.HOUR_OF_DAY);
+            // The hour and minute are formatted according to the chosen clock format.
+            String totalTime = formatTime(now);
+
+            float textWidth = paint.measureText(totalTime);
+            // Centers the measured text in the slot. With a 91.68 slot (h=300) and text 60 wide,
+            // it starts 15.84 past the slot's left edge.
+            headlineLeft = (leftOffsetTextBlock - leftOffsetTotal - textWidth) / 2f + leftOffsetTotal;
+
+            final String dayText = totalTime;
+            drawText(workCanvas, dayText, brNewsTemplate.getDateColor(),
+                    headlineLeft, rect.bottom - baselineOffset, timeTextSize, letterSpacing, brNewsTemplate.getSecondaryFont(context));
+        }
+    }
+
+    /**
+     * Tells whether the clock is currently drawn as a 24-hour clock. For TIME_FORMAT_SYSTEM the
+     * device setting is asked on every call, so a change there shows on the next draw.
+     */
+    public final boolean isTimeIn24HourFormat() {
+        if (timeFormat == TIME_FORMAT_24_HOUR) {
+            return true;
+        } else if (timeFormat == TIME_FORMAT_SYSTEM) {
+            return DateFormat.is24HourFormat(context);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the hour and minute of the given time into the clock text drawn by drawTime, using
+     * the current clock format. Minutes are always zero-padded to two digits.
+     */
+    public final String formatTime(Calendar time) {
+        final boolean use24Hour = isTimeIn24HourFormat();
+
+        int nowHour = time.get(Calendar.HOUR_OF_DAY);
+        String nowHourString;
+        if (use24Hour) {
+            // The hour of day is shown as it is, zero-padded so 7:05 reads 07:05 and 0:30 reads
+            // 00:30.
+            nowHourString = Integer.toString(nowHour);
+            if (nowHour < 10) {
+                nowHourString = "0" + nowHourString;
+            }
+        } else {
             // Only hours above 12 are reduced modulo 12, so 13:05 shows as 1:05, while hours 0
             // through 12 show unchanged.
             if (nowHour > 12) {
                 nowHour = nowHour % 12;
             }
-            String nowHourString = Integer.toString(nowHour);
-            int nowMinute = now.get(Calendar.MINUTE);
-            String nowMinuteString = Integer.toString(nowMinute);
-            // Minutes are zero-padded (7 becomes 07), but hours are not.
-            if (nowMinute < 10) {
-                nowMinuteString = "0" + nowMinuteString;
-            }
-            String totalTime = nowHourString + ":" + nowMinuteString;
-
-            float textWidth = paint.measureText(totalTime);
-            // Centers the measured text in the slot. With a 91.68 slot (h=300) and text 60 wide,
-            // it starts 15.84 past the slot's left edge.
-            headlineLeft = (leftOffsetTextBlock - leftOffsetTotal - textWidth) / 2f + leftOffsetTotal;
-
-            final String dayText = totalTime;
-            drawText(workCanvas, dayText, brNewsTemplate.getDateColor(),
-                    headlineLeft, rect.bottom - baselineOffset, timeTextSize, letterSpacing, brNewsTemplate.getSecondaryFont(context));
-        }
+            nowHourString = Integer.toString(nowHour);
+        }
+
+        int nowMinute = time.get(Calendar.MINUTE);
+        String nowMinuteString = Integer.toString(nowMinute);
+        // Minutes are zero-padded (7 becomes 07) in every format.
+        if (nowMinute < 10) {
+            nowMinuteString = "0" + nowMinuteString;
+        }
+        return nowHourString + ":" + nowMinuteString;
     }
 
     public final void drawText(Canvas c, String text, int textColor,
@@ -551,6 +608,10 @@
         return stringTicker;
     }
 
+    public int getTimeFormat() {
+        return timeFormat;
+    }
+
     public Calendar getTimeToShow() {
         return timeToShow;
     }
@@ -567,6 +628,18 @@
         // Takes effect on the next draw, because no invalidate is requested here. Passing null
         // returns to the current time.
         this.timeToShow = timeToShow;
+    }
+
+    public void setTimeFormat(int timeFormat) {
+        // Accepts only the TIME_FORMAT_ constants, so an unknown value cannot silently fall back
+        // to some format. Unlike setTimeToShow, this requests a redraw so the clock changes at
+        // once.
+        if (timeFormat != TIME_FORMAT_12_HOUR && timeFormat != TIME_FORMAT_24_HOUR
+                && timeFormat != TIME_FORMAT_SYSTEM) {
+            throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+        }
+        this.timeFormat = timeFormat;
+        invalidate();
     }
 
     public void setBitmapNews(Bitmap bitmapNews2) {
